The REST adapters get their HttpClient from this factory, but the client it builds keeps only one connection. Requests from several threads end up cancelling each other's connection. Alternating between plain and TLS endpoints drops the connection and forces a fresh TCP and TLS handshake each time. Every new socket for the TrustAll setting also asks the TLS context for a new socket factory. The client should keep a small thread-safe pool of keep-alive connections so handshakes are reused. Waiting for a free connection should give up after the connection timeout instead of waiting forever.

Today `create` builds a `BasicHttpParams` with the default connection and socket timeouts. It passes only those params to `new DefaultHttpClient(params)`, then registers the caller's socket factory as the "https" scheme on the registry of the connection manager the client makes for itself. With only params, `DefaultHttpClient` falls back to its built-in single-connection manager, which holds exactly one connection at a time. The REST service probably keeps the returned client in its `httpClient` field and sends every call through it, so this one manager sits on the per-request path of the whole adapter.

That single connection costs time in two ways. If a second request asks for a connection while the first still holds it, the manager revokes the first one. The first request fails and the second opens a new socket with a full TLS handshake. If consecutive requests go to different routes, for example an http endpoint and then an https one, the manager closes the kept-alive connection and opens a new one. The next request to the first route pays for the handshake again. Keep-alive only helps in the narrow case of strictly sequential requests to a single host and port.

The TrustAll path also does extra work per connection. Both `createSocket` overrides in `TrustAllSocketFactory` call `sslContext.getSocketFactory()` every time a socket is opened. The context is fixed once the constructor has run `sslContext.init`, so the socket factory it hands out never changes. On Android that call may well build a fresh factory object each time. Fetching it once in the constructor and keeping it in a final field removes that per-socket cost and leaves the sockets themselves unchanged.

For the connection side, I want a manager that pools connections per route and is safe to share between threads. Android's bundled org.apache.http and HttpClient 4.5 both provide `ThreadSafeClientConnManager(HttpParams, SchemeRegistry)`, together with `ConnManagerParams` and `ConnPerRouteBean` to size it. The header comment says only calls common to both copies may be used. This class satisfies that, while the newer pooling managers of 4.3 and later do not exist in the Android copy. I could instead keep the default client and lean on `SingleClientConnManager` behaviour, or make callers serialise their requests. That does nothing for the route-switching case and puts the burden on the REST service. I could also cache whole clients across calls to the factory, but that does nothing for the per-request path, which is where the cost is.

Passing my own manager means I must also supply the scheme registry that the default manager used to build. Today the client's registry holds the default "http" scheme on port 80 plus the "https" scheme that `create` registers on port 443. The new registry needs both: "http" with `PlainSocketFactory.getSocketFactory()` on 80, and "https" with the caller's factory on 443. Without the http entry, plain URLs would start failing with an unsupported-scheme error, which would be a visible regression.

For pool sizes, the adapter probably talks to one server most of the time, so the per-route limit matters more than the total. The default per-route limit in `ConnPerRouteBean` is 2, which is small for several background threads hitting the same service. I will set 5 per route and 10 in total, as private constants at the top of the class. The factory has no public surface for them and no caller asks for one.

The pool brings one new risk. If a caller forgets to consume a response entity, the connection is never returned. Where the old manager revoked such a leaked connection, a pooled manager would eventually make a new request wait for a free slot. `ConnManagerParams.getTimeout` defaults to 0, which means waiting indefinitely. So I also set `ConnManagerParams.setTimeout` to `Constants.DEFAULT_HTTP_CONNECTION_TIMEOUT`. A starved pool then throws a `ConnectionPoolTimeoutException`, an `IOException`, after the same bound already used for connecting. That is the one new failure a caller could see. It only happens when every pooled connection for the route is held beyond that timeout, so I name it in the task.

Two examples. Two threads send GETs at the same moment to the same https host through the keystore client. Today the second thread's request revokes the first thread's connection, and the second thread handshakes again. With the pool, both get their own connection (1 and 2 of the per-route limit of 5), and both go back to the pool for reuse. In the second example, one thread alternates between an http URL and an https URL on the same host. Today every switch closes and reopens a connection, so four requests mean four handshakes at TCP level and two TLS handshakes. With the pool, the first request on each route opens one connection and the other two reuse them: two TCP connects and one TLS handshake.

Everything else stays as it is. Both public method names and signatures stay unchanged, they still return an `HttpClient`, and they still throw `Exception` from the same key store and context set-up. The timeouts passed to `HttpConnectionParams` are the same constants. The trust and host-name behaviour of each factory is as before: `TrustAllSocketFactory` still opens its sockets from the same initialised `SSLContext`, only through a stored reference. I will update the header comment to say that the connections are pooled and that waiting for one is bounded. I will also soften its "only the SSLSocketFactory calls" wording to cover the connection-manager calls, which follow the same rule.

A test should build a client with each factory and check that its connection manager is a `ThreadSafeClientConnManager`. The scheme registry should resolve both "http" on 80 and "https" on 443, and the https scheme should carry the factory passed in. Another test can start more concurrent requests against a local server than the per-route limit of 5 and assert that all complete and none is revoked. A last one can hold all five connections and check that a sixth request fails with `ConnectionPoolTimeoutException` after about the connection timeout.

@@ -2,9 +2,12 @@
  * Builds the Apache HttpClient under the REST adapters for the two trust settings that need their
  * own TLS set-up: TrustAll accepts any certificate and any host name, SpecifyCA trusts only the
  * certificates in the key store file named by the KeyStoreFilePathSetting preference (default key
- * store type, no password). Both use the default connection and socket timeouts. Only the
- * SSLSocketFactory calls that Android's own org.apache.http copy shares with HttpClient 4.5 are
- * used, as that copy takes precedence on a device.
+ * store type, no password). Both use the default connection and socket timeouts and keep their
+ * connections in a bounded, thread-safe pool per route, so keep-alive connections and their TLS
+ * handshakes are reused across requests and threads; waiting for a free pooled connection gives up
+ * after the connection timeout. Only the SSLSocketFactory and connection manager calls that
+ * Android's own org.apache.http copy shares with HttpClient 4.5 are used, as that copy takes
+ * precedence on a device.
  */
 package com.quaranix.spark.util;
 
@@ -13,9 +16,15 @@
 import com.quaranix.spark.settings.Constants;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,6 +41,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpClientFactory {
+
+    /** Upper bound of pooled connections a client keeps open over all routes. */
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+    /** Upper bound of pooled connections a client keeps open to a single host and port. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
 
     public static HttpClient createNewHttpClientTrustingAll() throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -55,16 +70,23 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, Constants.DEFAULT_HTTP_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, Constants.DEFAULT_HTTP_SO_TIMEOUT);
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", socketFactory, 443));
-        return client;
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(params, Constants.DEFAULT_HTTP_CONNECTION_TIMEOUT);
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", socketFactory, 443));
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(connectionManager, params);
     }
 
     /**
-     * Opens its sockets from a TLS context whose trust manager accepts every certificate chain.
+     * Opens its sockets from a TLS context whose trust manager accepts every certificate chain. The
+     * context's socket factory is fetched once, as it never changes after the context is set up.
      */
     private static class TrustAllSocketFactory extends SSLSocketFactory {
         private final SSLContext sslContext = SSLContext.getInstance("TLS");
+        private final javax.net.ssl.SSLSocketFactory delegate;
 
         TrustAllSocketFactory(KeyStore trustStore) throws Exception {
             super(trustStore);
@@ -79,16 +101,17 @@
                     return new X509Certificate[0];
                 }
             }}, null);
+            delegate = sslContext.getSocketFactory();
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            return delegate.createSocket(socket, host, port, autoClose);
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return sslContext.getSocketFactory().createSocket();
+            return delegate.createSocket();
         }
     }
 }
